The radio-button variant of the option dialog always opens with the first choice selected and ignores the initial value the caller passes. The plain JOptionPane variant does honour it. So a caller cannot make a later choice the default, and confirming without a click always returns 0.

The radio dialog should start on the caller's initial value when it equals one of the options, and return that index if the user confirms straight away. It should keep the first option when there is no initial value or no match. Code that already knows the default choice's position should be able to open the radio dialog directly with that index.

Today `showOptionDialog(int dialogType, Frame, …)` has two paths when no alternate popup handler is installed. If `optionType` is `RADIO_BUTTON_OPTION`, it casts `options` to `String[]` and calls `showOptionRadioButton(mainFrame, message, dialogTitle, options)`. Otherwise it hands everything except `dialogType`, including `option`, to `JOptionPane.showOptionDialog`. The radio path never looks at `option`, although the caller supplies it in the same signature and expects the same meaning.

Inside `showOptionRadioButton` the first radio button is selected through a `firstChoice` flag that flips to false after the first pass of the loop. The static `returnValueRadioButton` is reset to 0 at the start. The comment there states the consequence plainly: confirming without a click returns 0. That is correct for the flag, but it means the radio dialog cannot express "the safe choice is the second one". JOptionPane can, by passing that option as the initial value.

The cause is the private method's signature. It receives only the frame, the message, the title and the choices, so it cannot know about any default. The fix is to give it a starting index and derive that index from `option` in the public method.

I match `option` against `options` with `equals`, the same way JOptionPane treats its initial value as one of the option objects. A small private helper walks the array and returns the first index whose element equals `option`. It returns 0 when `options` or `option` is null or nothing matches. Falling back to 0 is deliberate. A caller passing `options[0]`, null, or a value that is not among the choices gets exactly what it gets today.

I considered also accepting an `Integer` in `option` as a raw index. I reject it. The parameter is typed `Object` and callers may already pass arbitrary values there. Reinterpreting a number as a position would silently change which button starts selected in a way nobody asked for. Matching by equality keeps one meaning for `option` across both branches.

Code that already holds the position of its default gets a new public method that takes an `int` initial index together with the frame, message, title and choices. It also takes the dialog type, because the alternate handler needs it. When an alternate handler is set, the new method forwards to `doAlternatePopupMsg(dialogType, dialogTitle, message)` exactly as `showOptionDialog` does. Skipping that would let a headless or wrapped run pop up a real Swing dialog through this new door.

Inside `showOptionRadioButton` the index is clamped first. A negative value, or a value at or beyond `optionChoices.length`, becomes 0. That clamped value both seeds `returnValueRadioButton` and decides which button gets `setSelected(true)`, via `i == selectedIndex`. The `firstChoice` flag goes away because the comparison replaces it. Seeding the static with the same index is essential. The listener only fires when the user activates a button, so a straight confirm must already hold the preselected index.

The rest of the method stays as it is. The heading label is added only for a non-empty message. The action command still carries the index that the listener parses back. `showConfirmDialog` still uses `DEFAULT_OPTION` and `QUESTION_MESSAGE` with a null icon, and a return of -1 still forces the result to -1. Closing the dialog therefore reports -1 whatever the initial selection was.

An example: options `{"Keep", "Replace", "Cancel"}` with `option` set to `"Replace"`. Today "Keep" starts selected and confirming without touching anything returns 0. Afterwards "Replace" starts selected and the same action returns 1. Clicking "Cancel" returns 2 in both cases, and closing the window returns -1 in both.

A second example: the same options with `option` equal to `"Merge"`, which is not among them. Today the result of an untouched confirm is 0. Afterwards the helper finds no match and returns 0, so the first button is selected and the result stays 0. Through the new public method, an initial index of 5 with three choices clamps to 0 with the same outcome. An index of 2 preselects "Cancel" and returns 2 on confirm.

An empty choices array keeps today's quirk. No buttons are created, the clamped index is 0, and confirming returns 0. I leave that alone because changing it would alter a result that callers may rely on, and it is not what this feature is about.

Existing callers probably pass either the first option or something unrelated as `option`. One place in the main panel calls `showOptionDialog` with a dialog type of 0 and the main frame, and that call keeps compiling because the public signature is unchanged. If it uses the radio option type with `options[0]`, it behaves as before. The `RADIO_BUTTON_OPTION` javadoc, the public method's javadoc, the private method's javadoc, the comment on the static and the selection comment in the loop all need new wording so they stop claiming the first option is always the default.

A test should pin down several cases. The helper returns the matching index for an equal string and 0 for null, for a non-member and for a null array. The private method's result for an untouched confirm equals the clamped initial index. Out-of-range indices fall back to the first choice. With an alternate handler installed, the new public method returns whatever the handler returns and builds no Swing components.

@@ -38,6 +38,8 @@
 	/**
 	 * Chosen outside JOptionPane's option types (-1 to 2), so it selects the radio-button dialog
 	 * without clashing with any of them.
+	 * With this option type, the initial value picks the radio button that starts selected when
+	 * it equals one of the options; otherwise the first option starts selected.
 	 */
 	public static final int RADIO_BUTTON_OPTION = 10;
 
@@ -55,6 +57,9 @@
 	/**
 	 * Shows a popup interface and let the user choice between predefined options.
 	 * 
+	 * @param options the choices offered to the user
+	 * @param option the initial value; for {@link #RADIO_BUTTON_OPTION} it selects the radio
+	 *            button whose option equals it, or the first one when none does
 	 */
 	public static int showOptionDialog(int dialogType,Frame mainFrame, String message, String dialogTitle, int optionType, int GUIproperty, Object icon,
 			Object[] options, Object option) {
@@ -63,7 +68,8 @@
 		if (mAlternateCallback == null) {
 			if (optionType == RADIO_BUTTON_OPTION) {
 				// Options must be a String[] here, or the cast throws ClassCastException.
-				return showOptionRadioButton(mainFrame, message, dialogTitle, (String[]) options);
+				// The initial value is matched against the options, as JOptionPane does.
+				return showOptionRadioButton(mainFrame, message, dialogTitle, (String[]) options, indexOfOption(options, option));
 			} else {
 				return JOptionPane.showOptionDialog(mainFrame, message, dialogTitle, optionType, GUIproperty, (Icon) icon, options, option);
 			}
@@ -123,16 +129,57 @@
 	}
 
 	/**
-	 * Carries the choice from the listener to the return value. It is reset on each call because
-	 * this static value outlives the dialog.
+	 * Shows a dialog with one radio button per choice and lets the user pick one of them.
+	 * The choice at initialIndex starts selected; an index outside the choices selects the first
+	 * one. Like the radio-button option type of showOptionDialog, it goes to the alternate popup
+	 * handler when one is set, and only the type, title and message reach that handler.
+	 *
+	 * @param dialogType the dialog type passed to the alternate popup handler
+	 * @param mainFrame the parent frame
+	 * @param message the heading shown above the choices, omitted when empty
+	 * @param dialogTitle the dialog title
+	 * @param choices the labels of the radio buttons
+	 * @param initialIndex the index of the choice that starts selected
+	 * @return the index of the chosen option, or -1 when the dialog is closed without confirming
+	 */
+	public static int showRadioButtonDialog(int dialogType, Frame mainFrame, String message, String dialogTitle,
+			String[] choices, int initialIndex) {
+		if (mAlternateCallback == null) {
+			return showOptionRadioButton(mainFrame, message, dialogTitle, choices, initialIndex);
+		}
+		return mAlternateCallback.doAlternatePopupMsg(dialogType, dialogTitle, message);
+	}
+
+	/**
+	 * Finds the position of the initial value among the options, comparing with equals as
+	 * JOptionPane does for its initial value. Returns 0 when there is no initial value or it is
+	 * not one of the options, so the first option stays the default.
+	 */
+	private static int indexOfOption(Object[] options, Object option) {
+		if (options != null && option != null) {
+			for (int i = 0; i < options.length; i++) {
+				if (option.equals(options[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Carries the choice from the listener to the return value. It is reset to the initial choice
+	 * on each call because this static value outlives the dialog.
 	 */
 	static int returnValueRadioButton = 0;
 	/**
 	 * Returns the index of the chosen option, or -1 when the dialog is closed without confirming.
-	 */
-	private static int showOptionRadioButton(Frame mainFrame,String sWarningMessage, String dialogTitle, String[] optionChoices) {
-
-		returnValueRadioButton = 0;
+	 * The option at initialIndex starts selected, falling back to the first one when the index is
+	 * outside the choices.
+	 */
+	private static int showOptionRadioButton(Frame mainFrame,String sWarningMessage, String dialogTitle, String[] optionChoices, int initialIndex) {
+
+		int selectedIndex = (initialIndex >= 0 && initialIndex < optionChoices.length) ? initialIndex : 0;
+		returnValueRadioButton = selectedIndex;
 		ButtonGroup group = new ButtonGroup();
 
 		JPanel radioPanel = new JPanel(new GridLayout(0, 1));
@@ -140,16 +187,14 @@
 			final JLabel heading = new JLabel(sWarningMessage);
 			radioPanel.add(heading);
 		}
-		boolean firstChoice = true;
 		for (int i = 0; i < optionChoices.length; i++) {
 			final JRadioButton choiceRB = new JRadioButton(optionChoices[i]);
 			choiceRB.setName(dialogTitle);
 			choiceRB.setMnemonic(KeyEvent.VK_B);
 			// The action command holds the option index so the listener can parse it back.
 			choiceRB.setActionCommand("" + i);
-			// The first option starts selected, so confirming without a click returns 0.
-			choiceRB.setSelected(firstChoice);
-			firstChoice = false;
+			// The initial option starts selected, so confirming without a click returns its index.
+			choiceRB.setSelected(i == selectedIndex);
 
 			group.add(choiceRB);
 			radioPanel.add(choiceRB);
